Showing a banner a second time under the same id, for example when the screen moves it to another container, does not work. The view still sits in its earlier container, and both show listeners stay subscribed. A repeated show should move the loaded banner to the new container. From then on, clicks and impressions should reach only the most recent show listener, once each, so that counts stay correct.

Today loadBannerUnit treats every call as the first one for its id. It records the container in bannerContainers, subscribes the listener to the two states for that id, and calls adContainer.addView(view) in a ThreadPools task. Nothing takes the view out of a container that already holds it. Android's addView throws IllegalStateException when the child already has a parent, so a second show fails inside that task. The bannerContainers entry already names the new container by then, so unloadBanner would empty a container that never received the banner.

The subscriptions have a related problem. ViewUtils.getOrCreateState takes the map and the id, so a second show probably gets the same state objects and adds another subscriber to each. Suppose id "a" is shown in container c1 with listener l1, and then in c2 with l2. At present the view stays in c1, and one click calls onAdClicked on both l1 and l2. If l1 is passed both times, it hears the same click twice. With the change, the view leaves c1 and enters c2, and the click calls onAdClicked once, on l2.

For the view, I ask for its actual parent and remove it from there just before addView. Looking up the previous entry in bannerContainers would be an alternative, but that entry is written outside the task and does not prove that the view was ever attached. The parent is correct even when two shows are queued quickly, provided the tasks run in order. Calling removeAllViews on the old container would also take out views that do not belong to this banner. Showing again in the same container works too: the view is detached and added back as the last child. Its layout params are still computed from the existing width and height, so a move keeps its size.

For the events, I keep the current listener per id in a private map and subscribe only when that map had no listener for the id. The subscribers look up the listener when the event arrives, so replacing the entry is enough and leakySubscribe needs no way to unsubscribe. One consequence is that a later listener does not get an impression that was already delivered before it was passed in, which is what correct counting needs. The two public state maps keep their names and types, because BannerEventListener receives this adapter and may rely on them.

unloadBanner has to drop the listener as well. Otherwise an id that is loaded again after unloading would look already subscribed, while its states would be new and have no subscriber. An event still in flight at unload then finds no listener and is ignored. A test should show one id in two containers and check that only the second holds the view, and that one click and one impression each reach only the second listener. It should then unload the id, store a view for it again, show it, and check that events arrive.

@@ -40,9 +40,14 @@
      */
     val bannerViews = LinkedHashMap<String, TapsellBannerView>()
     /**
-     * Containers that each view was added to, kept so unloadBanner can empty them.
+     * The container that each view was last shown in, kept so unloadBanner can empty it.
      */
     private val bannerContainers = LinkedHashMap<String, AdContainer>()
+    /**
+     * The listener passed with the latest show of each ad id. An entry also means that the id's
+     * states are already subscribed.
+     */
+    private val showListeners = LinkedHashMap<String, AdListenerHolder.AdShowListener>()
 
     // Per-ad states forwarded to the show listener as clicks and impressions
     val fullScreenReady = LinkedHashMap<String, MutableLiveData<Boolean>>()
@@ -114,12 +119,16 @@
             )
         // Recorded so that unloadBanner can later remove the view from this container.
         bannerContainers[requestId] = adContainer
-        // Subscribes the show listener to this id's ready and impressed states, both looked up
-        // through ViewUtils.getOrCreateState.
-        ViewUtils.getOrCreateState(fullScreenReady, requestId)
-            .subscribe { adShowListener.onAdClicked() }
-        ViewUtils.getOrCreateState(fullScreenImpressed, requestId)
-            .subscribe { adShowListener.onAdImpression() }
+        // This id's ready and impressed states, both looked up through ViewUtils.getOrCreateState,
+        // are subscribed on the first show only. Each event goes to the listener of the latest
+        // show, so showing the banner again neither repeats events nor reaches older listeners.
+        val isFirstShow = showListeners.put(requestId, adShowListener) == null
+        if (isFirstShow) {
+            ViewUtils.getOrCreateState(fullScreenReady, requestId)
+                .subscribe { showListeners[requestId]?.onAdClicked() }
+            ViewUtils.getOrCreateState(fullScreenImpressed, requestId)
+                .subscribe { showListeners[requestId]?.onAdImpression() }
+        }
         ThreadPools.executeTertiary {
             // Existing width and height are kept, with gravity set to center; a view without
             // layout params gets MATCH_PARENT width and WRAP_CONTENT height.
@@ -127,6 +136,9 @@
                 view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             )
+            // A banner that is shown again may still be in its earlier container, and addView
+            // rejects a view that already has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
             adContainer.addView(view)
         }
     }
@@ -149,6 +161,7 @@
                 it.removeAllViews()
             }
         }
+        showListeners.remove(id)
         fullScreenReady.remove(id)
         fullScreenImpressed.remove(id)
     }
